Long element text is split across several rows: the element keeps the first piece and continuation components carry the rest. Outside this class there is no way to tell whether a component is a continuation, or to get an element's whole text back from a list of components. Code in the package should be able to do both without knowing how levels are encoded.

The class doc describes the storage rule. Text that is too long for one value continues in components with level -1 and no name, and that level is exposed as CONTINUATION_LEVEL. But mLevel is private and has no accessor. The only value anyone can read is getValue, which returns just the piece held by that one component. The parser in this package already builds continuation components. Anything that later has to rebuild or compare the full text of an element from a component list would need the level, and it cannot read it today.

I want two small additions. The first is an instance method, isContinuation, that answers the level question directly. That keeps the -1 convention inside this class, where the constant is defined. The second is a static getFullValue(List, int). It takes the component at the given index and appends the values of the continuation components that follow it, stopping at the first component that is not a continuation. I put it among the other static helpers, after setString, because it works on a component list the same way insert does. I don't add a general getLevel accessor. It would push the -1 check back into every caller, and the point here is that callers should not need to know it. Keeping the list raw matches the style of insert.

There are a few edge cases. If an element has no value and no continuation, getFullValue returns null, exactly as getValue does. That matters because the parser uses getValue() == null to mean no leading text. If continuations follow, a null first value is treated as empty. If the next component is not a continuation, the method returns the stored value unchanged, so it builds no StringBuilder and does not turn null into "". Continuations with a null value add nothing. The scan stops at the end of the list. If the index points at a continuation itself, the result is the text from that piece onward, and I say so in the doc. A bad index still throws from List.get, as insert would.

Here is an example. The list holds component 0 at level 0 with value "ab", component 1 at CONTINUATION_LEVEL with value "cd", and component 2 at level 1 with value "ef". getFullValue(list, 0) gives "abcd", and isContinuation is true only for component 1. getFullValue(list, 2) gives "ef". Today the only thing a caller can get for component 0 is "ab".

No existing caller changes. The insert path, the constructors and the SQL stay as they are, and no stored format is touched. A test should check those cases: joining across several continuations, stopping at the next named component, a null leading value both with and without continuations, and the last component in the list.

@@ -71,6 +71,15 @@
   void setValue(String value)
   {
     mValue = value;
+  }
+
+  /**
+   * @return true if the component continues the text of the component
+   *         before it
+   */
+  boolean isContinuation()
+  {
+    return mLevel == CONTINUATION_LEVEL;
   }
 
   /**
@@ -196,6 +205,41 @@
   }
 
   /**
+   * Gives the whole escaped text that starts at a component: its value,
+   * followed by the values of the continuation components right after it.
+   * If the component is itself a continuation, the text from that piece on.
+   *
+   * @param components the components of a content, in document order
+   * @param index      the position of the component in the list
+   * @return the whole text, or null if the component has no value and is
+   *         not continued
+   */
+  static String getFullValue(List components, int index)
+  {
+    String value = ((DBComponent) components.get(index)).mValue;
+    int next = index + 1;
+    if (next >= components.size() ||
+        !((DBComponent) components.get(next)).isContinuation())
+    {
+      return value;
+    }
+    StringBuilder text = new StringBuilder(value == null ? "" : value);
+    for (; next < components.size(); next++)
+    {
+      DBComponent comp = (DBComponent) components.get(next);
+      if (!comp.isContinuation())
+      {
+        break;
+      }
+      if (comp.mValue != null)
+      {
+        text.append(comp.mValue);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * The level of a text component that continues the text before it.
    */
   static final int CONTINUATION_LEVEL = -1;
